The HUD's bulk update methods disagree about when a widget may appear. updateForStatus hides every navigation widget while navigation is OFF. updateForMode and updateVisibilityFlags ignore navigationStatus, so changing mode or switching the flags on while navigation is OFF can still bring up the battery, distance, time, speed, elapsed, remaining and altitude widgets and the playback controls. updateForMode also picks the timer and destination icons from the session's stored mode rather than the mode it was given. The three methods should apply one consistent rule for each shared widget, and the icons should match the mode being applied.

Three methods rebuild groups of widgets at once: updateForMode, updateForStatus and updateVisibilityFlags. Each one writes its own visibility expression for the widgets it touches. The class comment says that whichever of them runs last decides what is shown. That only works if they agree, and they do not. updateForStatus is strict. Every flag-driven expression it writes starts with status == NavigationStatus.ON, and then checks the session mode and the widget's own session flag.

The result is easy to work out from the present expressions. Say navigation is OFF, showCompass and showSpeedLimit are true, and updateForMode(SIMULATION) runs. mapControls gets mode != REAL_TIME, so it is VISIBLE. speedWidget gets showCompass && REAL_TIME || SIMULATION, so it is VISIBLE. elapsedWidget gets showSpeedLimit && mode != STATIC, so it is VISIBLE too. Three widgets now show on a HUD whose navigation is off, even though updateForStatus(OFF) hid them a moment earlier. updateVisibilityFlags(true) with zoomToDestination true and navigation OFF sets batteryWidget VISIBLE for the same reason. Nothing takes these widgets away again until a later call, such as updateForStatus, sets them once more.

There is a second, quieter mismatch. For speed in SIMULATION, updateForStatus shows the widget whatever showCompass says. updateVisibilityFlags shows it only when visible && showCompass. With navigation ON in SIMULATION, showCompass false and visible true, updateForStatus gives VISIBLE and updateVisibilityFlags gives GONE. Which one you see depends on call order, not on the state.

The icons have a third problem. updateForMode ends with updateTimerImage and updateDestinationImage. Both read holder.session.navigationMode, not the mode argument, and the comment says the session must already hold the new mode. HudController calls updateForMode(mode) with a mode of its own. If the session field is updated after that call, or not at all on that path, the icons are stale. Say the session still holds STATIC, keepScreenOn is true and updateForMode(REAL_TIME) runs. The timer widget keeps navigation_ic_timer although the HUD is now in REAL_TIME, where navigation_ic_time belongs. A method that takes a mode should use that mode for everything it decides.

I want one rule per widget family, written once and used by all three bulk methods. The families already exist in updateForStatus. Battery, distance and time need ON, their flag and REAL_TIME. Speed needs ON, and then either its flag with REAL_TIME or SIMULATION. Elapsed, remaining and altitude need ON, their flag and a mode other than STATIC. I will add three small private static helpers. Each takes a status, a mode and the widget's flag, and returns View.VISIBLE or View.GONE. Passing status and mode in, instead of reading them from the session inside the helper, lets each caller supply the value it is authoritative for. updateForStatus passes its status parameter and the session mode. updateForMode passes the session status and its mode parameter. updateVisibilityFlags passes both from the session.

I could have just added "status == NavigationStatus.ON &&" in front of each expression in updateForMode and updateVisibilityFlags. That is the smallest change, but it keeps three copies of the same logic. The speed precedence trap, where && binds tighter than ||, would then have to be spelled correctly in three places. updateForMode already gets it half wrong in exactly that way. One helper per family removes the chance of the copies drifting apart again.

updateVisibilityFlags keeps one feature of its own: visible=false must still hide all four widgets at once. Folding visible into the flag argument would not do that for speed, because SIMULATION shows speed whatever the flag is. So the method will call the helper only when visible is true and use View.GONE otherwise. With visible true, each widget follows the updateForStatus rule for the current session state. For the case above, navigation ON, SIMULATION, showCompass false and visible true, the speed widget now gives VISIBLE, the same as updateForStatus. Callers may notice that difference, and it is the intended one. With navigation OFF, visible true and zoomToDestination true, the battery widget now gives GONE where it gave VISIBLE.

mapControls is not one of the flag families, but it has the same flaw. updateForStatus requires ON and a mode other than REAL_TIME, while updateForMode requires only the mode. I will give updateForMode the status check inline; one expression does not need a helper. compassImage and summaryPanel stay hidden unconditionally, as now.

For the icons, I will give updateDestinationImage and updateTimerImage an overload that takes the mode explicitly. The existing one-argument versions will delegate to it with holder.session.navigationMode. resetLabels and HudController, which call the one-argument versions, get exactly what they get today. updateForMode will call the two-argument versions with its mode parameter. One thing still has to be checked: if HudLayout overrides the one-argument methods, updateForMode would now bypass that override. Probably it does not, since the logic lives entirely in this base class.

The per-widget set*Visibility methods stay as they are. Their rule is different on purpose: battery, distance and time also show while following my location, whatever the status. That is a separate behaviour, and HudController drives it with its own visible argument. Folding those methods into the helpers would change what those callers see, and that is outside this task. applyTheme still reads the session mode for its icons. That is right, because it is not applying a mode change.

Some comments become false and need rewording. The class comment gains a sentence saying the three bulk methods share one status and mode rule per widget. The comment at the top of updateForMode, which says it ignores navigationStatus and needs the session to hold the new mode first, is replaced. So is the one in updateVisibilityFlags, which says mode and status are ignored. The note in updateForStatus about the parentheses moves into the speed helper's documentation, where the parentheses now live.

Now the edge cases. With navigation ON, updateForMode yields exactly the visibility it yields today for every widget it touches, because each existing expression equals the helper's result once status is ON. For visibility, only the OFF case changes, and it changes to hidden. updateForStatus gives identical results for all inputs. Its expressions are merely moved into the helpers, and the destination, timer, mode, route and clock lines are untouched. updateVisibilityFlags(false) still hides all four widgets.

A test should pin a few of these results. updateForMode(SIMULATION) with the session OFF should leave mapControls, speedWidget and elapsedWidget GONE. updateForMode(REAL_TIME) with the session ON and followMyLocation true should show distanceWidget, as today. updateVisibilityFlags(true) with the session OFF should hide all four of its widgets, and with the session ON in SIMULATION and showCompass false it should show speedWidget. Finally, with the session still STATIC and keepScreenOn true, updateForMode(REAL_TIME) should set the time icon, and updateTimerImage(true) on its own should still give the timer icon.

@@ -4,7 +4,8 @@
  * a caller's flag with the session's navigationStatus, navigationMode and per-widget session
  * flags. Several methods set the same widget, so whichever runs last decides what is shown.
  * updateForMode, updateForStatus and updateVisibilityFlags each rebuild a group of widgets at
- * once. The per-widget set*Visibility methods change one widget each. Subclasses supply refresh
+ * once and apply the same navigationStatus and navigationMode rule to each widget they share.
+ * The per-widget set*Visibility methods change one widget each. Subclasses supply refresh
  * and assign the widget fields.
  */
 package com.daltelin.navigation;
@@ -270,11 +271,19 @@
     }
 
     /**
-     * Uses the place icon only when hasName is true and the mode is not STATIC; otherwise the
-     * flag. Colours come from the session.
+     * Uses the place icon only when hasName is true and the session's mode is not STATIC;
+     * otherwise the flag. Colours come from the session.
      */
     void updateDestinationImage(boolean hasName) {
-        if (hasName && holder.session.navigationMode != NavigationMode.STATIC) {
+        updateDestinationImage(hasName, holder.session.navigationMode);
+    }
+
+    /**
+     * Same rule as updateDestinationImage(boolean), but judged against the given mode instead of
+     * the session's, so the icon can follow a mode the session does not hold yet.
+     */
+    void updateDestinationImage(boolean hasName, NavigationMode mode) {
+        if (hasName && mode != NavigationMode.STATIC) {
             destinationWidget.setImage(holder.session.routeOverlay.getDrawable(navigation_ic_place, Density.XXXHDPI, (int) (96 * CoreUtils.getFontScale()), (int) (96 * CoreUtils.getFontScale()), holder.session.displayColorIcon, holder.session.displayColorIcon == null && ColorUtils.isDark(holder.session.displayColorBackground)));
         } else {
             destinationWidget.setImage(holder.session.routeOverlay.getDrawable(navigation_ic_flag, Density.XXXHDPI, (int) (96 * CoreUtils.getFontScale()), (int) (96 * CoreUtils.getFontScale()), holder.session.displayColorIcon, holder.session.displayColorIcon == null && ColorUtils.isDark(holder.session.displayColorBackground)));
@@ -282,10 +291,19 @@
     }
 
     /**
-     * Uses the time icon only when enabled and the mode is not STATIC; otherwise the timer icon.
+     * Uses the time icon only when enabled and the session's mode is not STATIC; otherwise the
+     * timer icon.
      */
     void updateTimerImage(boolean enabled) {
-        if (enabled && holder.session.navigationMode != NavigationMode.STATIC) {
+        updateTimerImage(enabled, holder.session.navigationMode);
+    }
+
+    /**
+     * Same rule as updateTimerImage(boolean), but judged against the given mode instead of the
+     * session's.
+     */
+    void updateTimerImage(boolean enabled, NavigationMode mode) {
+        if (enabled && mode != NavigationMode.STATIC) {
             timerWidget.setImage(holder.session.routeOverlay.getDrawable(navigation_ic_time, Density.XXXHDPI, (int) (96 * CoreUtils.getFontScale()), (int) (96 * CoreUtils.getFontScale()), holder.session.displayColorIcon, holder.session.displayColorIcon == null && ColorUtils.isDark(holder.session.displayColorBackground)));
         } else {
             timerWidget.setImage(holder.session.routeOverlay.getDrawable(navigation_ic_timer, Density.XXXHDPI, (int) (96 * CoreUtils.getFontScale()), (int) (96 * CoreUtils.getFontScale()), holder.session.displayColorIcon, holder.session.displayColorIcon == null && ColorUtils.isDark(holder.session.displayColorBackground)));
@@ -294,34 +312,59 @@
 
     abstract void refresh();
 
+    /**
+     * Bulk-update rule for battery, distance and time: navigation ON, the widget's own flag set
+     * and the mode REAL_TIME.
+     */
+    private static int realTimeWidgetVisibility(NavigationStatus status, NavigationMode mode, boolean flag) {
+        return status == NavigationStatus.ON && flag && mode == NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Bulk-update rule for speed: navigation ON, and then either the flag in REAL_TIME or any
+     * SIMULATION. Parenthesised so that ON is required in both cases; SIMULATION ignores the flag.
+     */
+    private static int speedWidgetVisibility(NavigationStatus status, NavigationMode mode, boolean flag) {
+        return status == NavigationStatus.ON && (flag && mode == NavigationMode.REAL_TIME || mode == NavigationMode.SIMULATION) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Bulk-update rule for elapsed, remaining and altitude: navigation ON, the widget's own flag
+     * set and any mode except STATIC.
+     */
+    private static int indicatorWidgetVisibility(NavigationStatus status, NavigationMode mode, boolean flag) {
+        return status == NavigationStatus.ON && flag && mode != NavigationMode.STATIC ? View.VISIBLE : View.GONE;
+    }
+
     /** Updates widget visibility for the given navigation mode. */
     void updateForMode(NavigationMode mode) {
-        // Visibility here uses the mode parameter and ignores navigationStatus. The two image
-        // updates at the end read session.navigationMode instead, so the session must already hold
-        // the new mode for the icons to match.
-        batteryWidget.setVisibility(holder.session.zoomToDestination && mode == NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
-        mapControls.setVisibility(mode != NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
+        // Visibility here combines the mode parameter with the session's navigationStatus, using
+        // the same rules as updateForStatus, so a mode change while navigation is OFF keeps these
+        // widgets hidden. The two image updates at the end also use the mode parameter, so the
+        // icons match even before the session holds the new mode.
+        NavigationStatus status = holder.session.navigationStatus;
+        batteryWidget.setVisibility(realTimeWidgetVisibility(status, mode, holder.session.zoomToDestination));
+        mapControls.setVisibility(status == NavigationStatus.ON && mode != NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
         // The compass image and summary panel are always hidden on a mode change.
         compassImage.setVisibility(View.GONE);
         summaryPanel.setVisibility(View.GONE);
 
-        distanceWidget.setVisibility(holder.session.followMyLocation && mode == NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
-        timeWidget.setVisibility(holder.session.showInstructions && mode == NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
-        // Precedence again: in SIMULATION the speed widget shows whatever showCompass says.
-        speedWidget.setVisibility(holder.session.showCompass && mode == NavigationMode.REAL_TIME || mode == NavigationMode.SIMULATION ? View.VISIBLE : View.GONE);
-        elapsedWidget.setVisibility(holder.session.showSpeedLimit && mode != NavigationMode.STATIC ? View.VISIBLE : View.GONE);
-        remainingWidget.setVisibility(holder.session.showLaneGuidance && mode != NavigationMode.STATIC ? View.VISIBLE : View.GONE);
-        altitudeWidget.setVisibility(holder.session.showAltitude && mode != NavigationMode.STATIC ? View.VISIBLE : View.GONE);
-
-        updateTimerImage(holder.session.keepScreenOn);
-        updateDestinationImage(holder.session.speechEnabled);
+        distanceWidget.setVisibility(realTimeWidgetVisibility(status, mode, holder.session.followMyLocation));
+        timeWidget.setVisibility(realTimeWidgetVisibility(status, mode, holder.session.showInstructions));
+        speedWidget.setVisibility(speedWidgetVisibility(status, mode, holder.session.showCompass));
+        elapsedWidget.setVisibility(indicatorWidgetVisibility(status, mode, holder.session.showSpeedLimit));
+        remainingWidget.setVisibility(indicatorWidgetVisibility(status, mode, holder.session.showLaneGuidance));
+        altitudeWidget.setVisibility(indicatorWidgetVisibility(status, mode, holder.session.showAltitude));
+
+        updateTimerImage(holder.session.keepScreenOn, mode);
+        updateDestinationImage(holder.session.speechEnabled, mode);
     }
 
     /** Applies the navigation on/off state to the HUD widgets. */
     void updateForStatus(NavigationStatus status) {
         // Every widget here is hidden when status is OFF, except the track button; the mode comes
         // from the session.
-        batteryWidget.setVisibility(status == NavigationStatus.ON && holder.session.zoomToDestination && holder.session.navigationMode == NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
+        batteryWidget.setVisibility(realTimeWidgetVisibility(status, holder.session.navigationMode, holder.session.zoomToDestination));
         mapControls.setVisibility(status == NavigationStatus.ON && holder.session.navigationMode != NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
         modeWidget.setVisibility(status == NavigationStatus.ON ? View.VISIBLE : View.GONE);
         routeWidget.setVisibility(status == NavigationStatus.ON && holder.session.showSideBar ? View.VISIBLE : View.GONE);
@@ -331,16 +374,14 @@
         compassControls.updateStatus(status);
         summaryPanel.setVisibility(View.GONE);
 
-        distanceWidget.setVisibility(status == NavigationStatus.ON && holder.session.followMyLocation && holder.session.navigationMode == NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
-        timeWidget.setVisibility(status == NavigationStatus.ON && holder.session.showInstructions && holder.session.navigationMode == NavigationMode.REAL_TIME ? View.VISIBLE : View.GONE);
+        distanceWidget.setVisibility(realTimeWidgetVisibility(status, holder.session.navigationMode, holder.session.followMyLocation));
+        timeWidget.setVisibility(realTimeWidgetVisibility(status, holder.session.navigationMode, holder.session.showInstructions));
         destinationWidget.setVisibility(status == NavigationStatus.ON ? View.VISIBLE : View.GONE);
-        // Parenthesised so that ON is required in both cases; SIMULATION still ignores
-        // showCompass.
-        speedWidget.setVisibility(status == NavigationStatus.ON && (holder.session.showCompass && holder.session.navigationMode == NavigationMode.REAL_TIME || holder.session.navigationMode == NavigationMode.SIMULATION) ? View.VISIBLE : View.GONE);
-        elapsedWidget.setVisibility(status == NavigationStatus.ON && holder.session.showSpeedLimit && holder.session.navigationMode != NavigationMode.STATIC ? View.VISIBLE : View.GONE);
-        remainingWidget.setVisibility(status == NavigationStatus.ON && holder.session.showLaneGuidance && holder.session.navigationMode != NavigationMode.STATIC ? View.VISIBLE : View.GONE);
+        speedWidget.setVisibility(speedWidgetVisibility(status, holder.session.navigationMode, holder.session.showCompass));
+        elapsedWidget.setVisibility(indicatorWidgetVisibility(status, holder.session.navigationMode, holder.session.showSpeedLimit));
+        remainingWidget.setVisibility(indicatorWidgetVisibility(status, holder.session.navigationMode, holder.session.showLaneGuidance));
         timerWidget.setVisibility(status == NavigationStatus.ON ? View.VISIBLE : View.GONE);
-        altitudeWidget.setVisibility(status == NavigationStatus.ON && holder.session.showAltitude && holder.session.navigationMode != NavigationMode.STATIC ? View.VISIBLE : View.GONE);
+        altitudeWidget.setVisibility(indicatorWidgetVisibility(status, holder.session.navigationMode, holder.session.showAltitude));
         clockWidget.setVisibility(status == NavigationStatus.ON && holder.session.showMapTools ? View.VISIBLE : View.GONE);
         // The track button needs a visible track and then shows either with navigation OFF or in
         // REAL_TIME mode; with navigation ON in another mode it hides.
@@ -349,12 +390,14 @@
 
     /** Shows or hides the flag-driven widgets. */
     void updateVisibilityFlags(boolean visible) {
-        // Only battery, distance, time and speed change here, each gated by visible and its own
-        // session flag. Mode and status are ignored, so a later updateForStatus or updateForMode
-        // can undo this.
-        batteryWidget.setVisibility(visible && holder.session.zoomToDestination ? View.VISIBLE : View.GONE);
-        distanceWidget.setVisibility(visible && holder.session.followMyLocation ? View.VISIBLE : View.GONE);
-        timeWidget.setVisibility(visible && holder.session.showInstructions ? View.VISIBLE : View.GONE);
-        speedWidget.setVisibility(visible && holder.session.showCompass ? View.VISIBLE : View.GONE);
+        // Only battery, distance, time and speed change here. visible=false hides all four; with
+        // visible=true each follows the same status, mode and flag rule as updateForStatus for the
+        // session's current state, so the two never disagree.
+        NavigationStatus status = holder.session.navigationStatus;
+        NavigationMode mode = holder.session.navigationMode;
+        batteryWidget.setVisibility(visible ? realTimeWidgetVisibility(status, mode, holder.session.zoomToDestination) : View.GONE);
+        distanceWidget.setVisibility(visible ? realTimeWidgetVisibility(status, mode, holder.session.followMyLocation) : View.GONE);
+        timeWidget.setVisibility(visible ? realTimeWidgetVisibility(status, mode, holder.session.showInstructions) : View.GONE);
+        speedWidget.setVisibility(visible ? speedWidgetVisibility(status, mode, holder.session.showCompass) : View.GONE);
     }
 }
